The CSS sheet behind a style sheet processing instruction is tied to its instruction twice: it is an inner class, yet it is also handed the same instruction as a constructor argument and later asks for it back as its owner node. The rules about the instruction itself (whether it is CSS, whether it is an alternate, whether its place in the document allows parsing) are spread between the instruction and the sheet. Please tidy this so the instruction states its own rules and the sheet refers to it in one way. Behaviour must stay exactly as it is.

The sheet class is a non-static inner class, so each sheet already carries its enclosing instruction. In spite of that, getSheet passes `this` to the constructor, the constructor forwards it to super as a NodeImpl, and isParseEnabled fetches it again through getOwnerNode. Meanwhile isInitiallyDisabled calls hasPseudoAttribute directly on the enclosing instance. One object is therefore reached by two routes inside one small class, and a reader has to work out that both lead to the same place.

The constructor's signature makes this slightly worse. It accepts any NodeImpl, so the code permits a sheet whose owner node is one node while its pseudo-attributes come from another. Nothing does that today, since getSheet passes `this`, but the parameter offers a freedom that has no meaning. Dropping it and passing `StyleSheetProcessingInstructionImpl.this` to super makes the pairing hold by construction. Java allows an enclosing instance in an explicit super call; only the object under construction is off limits there.

The second awkwardness is where the rules live. Whether the type is exactly text/css, whether alternate is yes, and whether the instruction is a child of the document that also satisfies NodeUtils.isAfter are all facts about the instruction. At present the first sits inline in getSheet and the other two sit in the sheet. I want three small private predicates on the instruction, side by side, each carrying the comment that explains its rule. The sheet's overrides then become plain adapters from what its superclass asks to what the instruction knows.

I consider making the sheet a static nested class that works only through its owner node. That also leaves a single route, but it would need a cast or a typed field wherever pseudo-attributes are read, which is more code instead of less. Keeping the inner class and leaning on the enclosing instance removes things. The isInitiallyDisabled and isParseEnabled overrides themselves have to stay, because the superclass calls them by those names.

Name lookup needs some care. An unqualified call inside the inner class is resolved against the sheet's own members first, inherited ones included, and only then against the instruction. A short name such as isAlternate could collide with something in the sheet hierarchy and silently bind to the wrong method. I therefore end each predicate in Instruction, which is very unlikely to clash. For the same reason the position check belongs in the outer class, where getParentNode and getOwnerDocument plainly mean the instruction's own.

Take an instruction with the data `type="text/css" alternate="YES"`. Today getSheet finds the exact type, creates a sheet and parses it, and isInitiallyDisabled gives true because that match ignores case. With the predicates the same arguments reach hasPseudoAttribute, so the sheet is again created and again starts disabled. With `type="Text/CSS"` the case-sensitive test fails, so getSheet returns null now and returns null afterwards, and it still repeats the test on the next call.

The one assumption to verify is that getOwnerNode returns the node given to the superclass constructor for as long as isParseEnabled may be called. That is probably so, but if the superclass can detach its owner, the present code would fail on a null node where the new code would still answer from the instruction. The document class creates these instructions for the xml-stylesheet target through the public constructor and recognises them by type, and neither of those is affected. Only the sheet's package-level constructor changes shape, and its natural caller is getSheet. The NodeImpl and Node imports lose their last use and should go too.

A test should pin the outcomes, not the structure. It should cover an exact CSS type giving a sheet, a differently cased type giving null, and a second call returning the same sheet object. It should also check that the sheet's owner node is the instruction itself, that alternate set to yes in any case starts the sheet disabled, and that an instruction nested inside an element, whose parent is not the document, does not enable parsing.

@@ -8,14 +8,12 @@
 package com.dallator.xml.core.model.dom;
 
 import com.dallator.apache.xerces.dom.CoreDocumentImpl;
-import com.dallator.apache.xerces.dom.NodeImpl;
 import com.dallator.apache.xerces.dom.ProcessingInstructionImpl;
 import com.dallator.util.dom.NodeUtils;
 import com.dallator.w3c.dom.stylesheets.LinkStyle;
 import com.dallator.w3c.dom.stylesheets.StyleSheet;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 
 public class StyleSheetProcessingInstructionImpl extends ProcessingInstructionImpl implements LinkStyle {
 	private static final long serialVersionUID = 3986004307701228754L;
@@ -39,12 +37,29 @@
 		return NodeUtils.hasAttributeInMarkup(data, name, value, ignoreCase);
 	}
 
+	private boolean isCSSInstruction() {
+		// The type test is case-sensitive, so only exactly "text/css" qualifies.
+		return hasPseudoAttribute("type", "text/css", false);
+	}
+
+	private boolean isAlternateInstruction() {
+		// alternate="yes" is matched without regard to case.
+		return hasPseudoAttribute("alternate", "yes", true);
+	}
+
+	private boolean isParseableInstruction() {
+		final Document document = getOwnerDocument();
+		// Parsing is allowed only when the instruction is a direct child of the document and
+		// NodeUtils.isAfter holds for it against the document element.
+		return getParentNode() == document && NodeUtils.isAfter(this, document.getDocumentElement());
+	}
+
 	@Override
 	public StyleSheet getSheet() {
-		// The type test is case-sensitive, so only exactly "text/css" creates a sheet. Otherwise
-		// null is returned, and the test is repeated on each call until a sheet exists.
-		if(styleSheet==null && hasPseudoAttribute("type", "text/css", false)){
-			styleSheet = new ProcessingInstructionCSSStyleSheet(this);
+		// Only a CSS instruction creates a sheet. Otherwise null is returned, and the test is
+		// repeated on each call until a sheet exists.
+		if(styleSheet==null && isCSSInstruction()){
+			styleSheet = new ProcessingInstructionCSSStyleSheet();
 			styleSheet.parseStyleSheet();
 		}
 		return styleSheet;
@@ -53,19 +68,15 @@
 	final class ProcessingInstructionCSSStyleSheet extends LinkNodeCSSStyleSheet {
 		private static final long serialVersionUID = -212025589194766483L;
 
-		ProcessingInstructionCSSStyleSheet(NodeImpl node) {
-			super(node);
+		ProcessingInstructionCSSStyleSheet() {
+			super(StyleSheetProcessingInstructionImpl.this);
 			setMedia(getMediaQuery());
 			setTitle(getSourceTitle());
 		}
 
 		@Override
 		protected boolean isParseEnabled() {
-			final Node node = getOwnerNode();
-			final Document document = node.getOwnerDocument();
-			// Parsing is allowed only when the instruction is a direct child of the document and
-			// NodeUtils.isAfter holds for it against the document element.
-			return node.getParentNode() == document && NodeUtils.isAfter(node, document.getDocumentElement());
+			return isParseableInstruction();
 		}
 
 		@Override
@@ -95,9 +106,8 @@
 
 		@Override
 		protected boolean isInitiallyDisabled() {
-			// alternate="yes" is matched without regard to case and makes the sheet start
-			// disabled.
-			return hasPseudoAttribute("alternate", "yes", true);
+			// An alternate sheet starts disabled.
+			return isAlternateInstruction();
 		}
 
 	}
